The bucket grid's tap handler is an anonymous listener buried in view setup, with mangled indentation and closing braces. The title-bar click is already handled by the activity itself. Both click paths should be handled the same way, so the screen's tap behaviour is easy to read and change, with no change to what a tap does.

Today `initView` wires the grid with `new AdapterView.OnItemClickListener() { ... }`. Inside it, the bucket at `position` becomes an `Intent` to `ImageGridActivity` carrying `EXTRA_IMAGE_LIST`. After `startActivity` it calls `finish()`, all behind `!ViewClickFilter.filter()`. The anonymous class closes with a `});` at the wrong depth and a column-zero `}` that ends `initView`. That makes the method's shape hard to follow. Meanwhile the activity already implements `View.OnClickListener`, and its `onClick` applies the same `ViewClickFilter` guard before calling `finish()`. So the two click paths of this screen live in two different styles.

The simplest fix follows the pattern the class already uses. I will let the activity also implement `AdapterView.OnItemClickListener` and pass `this` to `setOnItemClickListener`. The body then moves into an `onItemClick` method next to `onClick`. Both handlers sit side by side as members, and `AllPicActivity.this` can become plain `this`. I considered keeping the anonymous class and only re-indenting it. That leaves the listener nested inside setup code and still differs from how `btnLeft` is wired, so unifying is the better simplification.

Behaviour stays identical. For example, tapping the bucket at position 2 still builds an intent with `dataList.get(2).imageList` under `EXTRA_IMAGE_LIST`, starts the grid screen and finishes this one. The image screen still reads that extra with `getSerializableExtra(AllPicActivity.EXTRA_IMAGE_LIST)`, and the constant is untouched. A tap swallowed by `ViewClickFilter.filter()` returning true still does nothing. The explanatory comments about the `Serializable` cast and about Back not returning here stay attached to the same statements.

The one visible addition is a public `onItemClick` on the activity. Callers only start this activity by class or read its `EXTRA_IMAGE_LIST` constant, so nothing they do depends on the listener being anonymous. A test should check that a tap still launches the image grid with the bucket's list in the extra and closes the bucket screen. It should also check that a filtered rapid second tap still launches nothing.

@@ -20,7 +20,8 @@
 import java.io.Serializable;
 import java.util.List;
 
-public class AllPicActivity extends TopActivity implements View.OnClickListener {
+public class AllPicActivity extends TopActivity implements View.OnClickListener,
+		AdapterView.OnItemClickListener {
 	public static final String EXTRA_IMAGE_LIST = "imagelist";
 	public static Bitmap bimap;
 	private static final int PICK_FROM_FILE = 3;
@@ -64,30 +65,24 @@
 		gridView = (GridView) findViewById(R.id.gridview);
 		adapter = new ImageBucketAdapter(this, dataList);
 		gridView.setAdapter(adapter);
-		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		gridView.setOnItemClickListener(this);
+	}
 
-			
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position,
-					long id) {
-				if (!ViewClickFilter.filter()) {
-					Intent intent = new Intent(AllPicActivity.this,
-							ImageGridActivity.class);
-					// The cast compiles for any List but serializes only if the runtime list class
-					// is Serializable; ImageItem itself is.
-					intent.putExtra(EXTRA_IMAGE_LIST,
-							(Serializable) dataList.get(position).imageList);
-					startActivity(intent);
-					// Finishing here means Back from the image grid does not return to this bucket
-					// list.
-					finish();
-				}
-			}
-
-	});
-
-
-}
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		if (!ViewClickFilter.filter()) {
+			Intent intent = new Intent(this, ImageGridActivity.class);
+			// The cast compiles for any List but serializes only if the runtime list class
+			// is Serializable; ImageItem itself is.
+			intent.putExtra(EXTRA_IMAGE_LIST,
+					(Serializable) dataList.get(position).imageList);
+			startActivity(intent);
+			// Finishing here means Back from the image grid does not return to this bucket
+			// list.
+			finish();
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
